An AllRepository only honours the services map passed to the first discovery run. If a later `discover` call on the same instance passes a map with other services, those services are silently ignored, and their devices can never turn up for the life of that object. Every run should make sure that all the services in its own map are registered. Services already registered should stay registered and not be registered twice, and the built-in fallback should still apply only when nothing has been registered. An unresolvable class name in a later map will then fail as it does in the first.

The cause is in `registerDeviceService`. The whole registration sits behind `if (currentDeviceType == null)`, and the last statement of the function sets `currentDeviceType = deviceType` unconditionally. After the first subscription the field is never null again, so every later call falls straight through. The field is named as if it tracks the device type, but nothing compares it with anything, so it is really a register-once flag.

That would be harmless if `servicesMap` were fixed at construction, but it is an argument of `discover`, so each call may bring a different one. Suppose the first run passes `{"DLNAService": "SSDPDiscoveryProvider"}` and the second passes that entry plus `"DIALService": "SSDPDiscoveryProvider"`. Today the first run registers the `DLNAService` pair. The second finds a non-null `currentDeviceType` and registers nothing, so `DIALService` never reaches the `DiscoveryManager`. The caller gets no error, just an Observable that lacks some devices.

The flag answers the wrong question. What matters is not whether this instance has registered before, but which pairs it has registered. I therefore replace the field with a set of service and provider name pairs, and each call registers only the entries of its map that are not in the set. In the example, the second run skips the `DLNAService` pair, registers the `DIALService` pair, and leaves two pairs in the set.

Comparing the new `deviceType` with the stored one would look like a smaller fix, but it would not work. The connection service calls `discover` with `DeviceType.ALL`, so the type can stay the same while the map changes. Dropping the guard and registering everything on every run is also tempting. However, it would lean on `DiscoveryManager` tolerating repeated registrations, which I would have to check, whereas today's code never repeats one from the same instance. The set keeps that property.

The key has to be the pair and not just the service name. If a later map lists the same service with a different provider, that is a new combination, and the caller has asked for it explicitly. Keying on the service alone would ignore it silently, which is the same fault in a narrower form. A Kotlin `Pair` of two strings compares by value, so it works in a set without any extra type.

The empty map needs care. Today an empty map on the first call registers a single fallback service over SSDP, and an empty map on a later call registers nothing. I keep both results by using the fallback only when the map and the set are both empty. If the first call passes an empty map and the second passes only the `DIALService` entry, today only the fallback is ever registered. With the set, the fallback is registered first and `DIALService` joins it on the second run. Expressing the fallback as a one-entry map lets it go through the same loop, so it is recorded too, and naming that pair explicitly later does not register it again.

Ordering and threading stay as they are. The registration block is still posted to the main looper, and the `start()` post is still queued behind it. The check against the set has to happen inside that block, not before it. Two quick subscriptions could otherwise both look at the set before either block had run, and both would register the same pair. Since only main looper code reads or changes the set, it needs no lock. The block is now posted on every subscription, but for a map that is already covered it only does a few set lookups.

One consequence is visible to callers. `Class.forName` throws `ClassNotFoundException` on the main thread for a name that does not resolve, and today a bad name in a later map goes unnoticed because that map is never read. Now it fails as it would in a first map. I think that is right, since a misspelt service name should not behave differently depending on which run it appears in. A pair goes into the set only after its registration call has returned, so a failed entry is not mistaken for a registered one.

I do not unregister services that are missing from a later map. They stay registered today, and the task asks for that to continue. The `deviceType` parameter of `discover` has to stay, because callers pass it, but it no longer has any role in registration, so I drop it from the private function and say so at the call. The comments that describe the register-once behaviour also have to change.

A test should call `discover` twice on one repository with different maps and check that the second map's new pair is registered exactly once. It should also cover the same map twice, which the existing test's two runs already do, and an empty map before and after a non-empty one. One thing to check on a device is that `DiscoveryManager` picks up a service registered while it is already running. It probably does, but that behaviour belongs to the library.

@@ -2,7 +2,7 @@
  * Runs Connect SDK device discovery and streams each accepted ConnectableDevice as a Device DTO
  * through an RxJava Observable. initContext must be called first, because it initialises the
  * DiscoveryManager singleton that discover, its listener and stopDiscover all use. discover clears
- * the caller's list, registers service and provider classes once per instance, attaches a listener
+ * the caller's list, registers service and provider pairs that are new to it, attaches a listener
  * that maps devices by type and manufacturer, and then starts the manager on the main looper. The
  * listDevice list is shared with the caller and is changed from the listener callbacks.
  */
@@ -31,11 +31,15 @@
 
 /**
  * listDevice belongs to the caller. It is cleared on each discover call, grows with every valid
- * added device (whether or not a Device is emitted), and shrinks on removal. currentDeviceType is
- * only checked for null, so it works as a register-once flag.
+ * added device (whether or not a Device is emitted), and shrinks on removal. registeredServices
+ * only grows, so a service stays registered for every later discover call.
  */
 class AllRepository(private val listDevice: MutableList<ConnectableDevice>) {
-    private var currentDeviceType: DeviceType? = null
+    /**
+     * Service and provider name pairs that this instance has registered. It is read and changed
+     * only on the main looper.
+     */
+    private val registeredServices = mutableSetOf<Pair<String, String>>()
     /**
      * Guards initContext so that DiscoveryManager.init and the crypto config check run at most
      * once per instance.
@@ -49,7 +53,8 @@
         // Each subscription adds a listener to the shared manager until it is disposed. The
         // stream never completes and only ends with an error from onDiscoveryFailed.
         return Observable.create<Device> { emitter ->
-            registerDeviceService(deviceType, servicesMap)
+            // Only servicesMap decides what is registered. deviceType plays no part in it.
+            registerDeviceService(servicesMap)
             val listener = object : DiscoveryManagerListener {
 
                 override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
@@ -225,35 +230,31 @@
     }
 
 
-    private fun registerDeviceService(deviceType: DeviceType, servicesMap: Map<String, String>) {
-        if (currentDeviceType == null) {
-            // The map is read when the posted block runs on the main looper. The later start()
-            // post is queued behind it on the same looper, so registration completes first.
-            Handler(Looper.getMainLooper()).post {
-                if (servicesMap.isEmpty()) {
-                    // Without configured services, fall back to Roku over SSDP
+    private fun registerDeviceService(servicesMap: Map<String, String>) {
+        // The map is read when the posted block runs on the main looper. The later start() post is
+        // queued behind it on the same looper, so registration completes first.
+        Handler(Looper.getMainLooper()).post {
+            // Without configured services, fall back to a single service over SSDP, but only while
+            // nothing has been registered yet.
+            val services = if (servicesMap.isEmpty() && registeredServices.isEmpty()) {
+                mapOf("RokuService" to "SSDPDiscoveryProvider")
+            } else {
+                servicesMap
+            }
+            // Each key is a simple class name under com.connectsdk.service, and each value is one
+            // under com.connectsdk.discovery.provider. A name that does not resolve makes
+            // Class.forName throw ClassNotFoundException on the main thread.
+            services.forEach {
+                val registration = it.key to it.value
+                if (registration !in registeredServices) {
                     DiscoveryManager.getInstance().registerDeviceService(
-                        Class.forName("com.connectsdk.service.RokuService") as Class<out DeviceService>,
-                        Class.forName("com.connectsdk.discovery.provider.SSDPDiscoveryProvider") as Class<out DiscoveryProvider>
+                        Class.forName("com.connectsdk.service."+it.key) as Class<out DeviceService>,
+                        Class.forName("com.connectsdk.discovery.provider."+it.value) as Class<out DiscoveryProvider>,
                     )
-                } else {
-                    // Each key is a simple class name under com.connectsdk.service, and each value
-                    // is one under com.connectsdk.discovery.provider. For example, "RokuService"
-                    // to "SSDPDiscoveryProvider" resolves to the same pair as the fallback. A name
-                    // that does not resolve makes Class.forName throw ClassNotFoundException on
-                    // the main thread.
-                    servicesMap.forEach {
-                        DiscoveryManager.getInstance().registerDeviceService(
-                            Class.forName("com.connectsdk.service."+it.key) as Class<out DeviceService>,
-                            Class.forName("com.connectsdk.discovery.provider."+it.value) as Class<out DiscoveryProvider>,
-                        )
-                    }
-                }
-            }
-        }
-        // This is set even when nothing was registered, so later calls with a different deviceType
-        // or servicesMap never register anything new.
-        currentDeviceType = deviceType
+                    registeredServices.add(registration)
+                }
+            }
+        }
     }
 
     fun initContext(context: Context) {
